Push notifications are posted even when the incoming message has no text. GCM send-error and deleted-messages events usually carry no "message" extra, so they show only the title with an empty body. A regular message whose text is missing or blank also produces an empty notification, which replaces whatever was shown before. Empty notifications should never be posted.

Today `onHandleIntent` sends the extras of every recognised message type into `showNotification`, and that method reads `b.getString("message")` without checking the result. When the key is absent, `message` is null. It is then passed to `BigTextStyle().bigText` and `setContentText`, so the user sees only the fixed title with no body. Send-error and deleted-messages events are the likeliest cases, because their bundles normally describe the event rather than carry user text. A regular message whose "message" is only whitespace has the same problem. Every post uses notification id 1, so such an empty notification also replaces a meaningful earlier one.

`showNotification` cannot tell the message types apart, because it only receives the bundle. The type is known at the call sites in `onHandleIntent`. I let each caller supply the text to use when the bundle has none, as a second parameter `fallbackMessage`. Send errors get "A message could not be delivered." and deletions get "Some messages were deleted before they arrived.", so the user still learns that something happened. A regular message with no usable text has nothing meaningful to show, so it passes null and `showNotification` returns before building anything.

I do not read type-specific keys from the bundle, such as an error code or a deleted count. Their presence is not guaranteed, and relying on them would add new unchecked lookups of the same kind. The method is private, so changing its signature touches only these three call sites.

Some behaviour stays the same. The early return sits inside `showNotification`, so on older releases `onHandleIntent` still reaches `GcmBroadcastReceiver.completeWakefulIntent` and the wake lock is released. The regular-message branch still logs the extras even when nothing is posted. A "message" with real text is used exactly as before, including any surrounding spaces, because trimming only decides whether the text is blank. The comment above the branches claims that all three types produce the same notification, which is no longer true, so I rewrite it.

Two examples. A deleted-messages intent whose extras hold only a count key now shows the title with the body "Some messages were deleted before they arrived.", where it used to show a null body. A regular message with extras {"message": "   "} used to post a blank notification under id 1. Now it posts nothing, and any previous notification stays in place. A normal message such as {"message": "Order shipped"} gives the same notification as before. A test should drive `onHandleIntent` with each of these bundles and check the posted notification text, or that nothing was posted, through the shadow notification manager. The existing test builds the service and calls `onHandleIntent` directly, and that call keeps compiling unchanged.

@@ -34,14 +34,16 @@
         GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(this);
         String messageType = googleCloudMessaging.getMessageType(intent);
         if (!extras.isEmpty()) {
-            // The three recognised types all produce the same notification, and any other type is
-            // ignored. Only regular messages are logged.
+            // Each recognised type produces a notification, and any other type is ignored. Send
+            // errors and deletions usually carry no "message" text, so they fall back to a fixed
+            // explanation. A regular message without text has nothing to show and is skipped.
+            // Only regular messages are logged.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                showNotification(extras);
+                showNotification(extras, "A message could not be delivered.");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                showNotification(extras);
+                showNotification(extras, "Some messages were deleted before they arrived.");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                showNotification(extras);
+                showNotification(extras, null);
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -72,8 +74,16 @@
         }
     }
 
-    private void showNotification(Bundle b){
+    private void showNotification(Bundle b, String fallbackMessage){
+        // A missing or blank "message" would post a notification with an empty body. Use the
+        // fallback text instead, or post nothing when there is none.
         String message = b.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        if (message == null) {
+            return;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(GcmIntentService.this);
 
         // SINGLE_TOP reuses a MainActivity that is already at the top of the stack. The whole GCM
